The offers carousel snap helper only understands horizontal carousels. When it picks the target item it looks only at the horizontal fling velocity, so a vertical carousel always falls back to plain rounding: a strong downward fling from item 2.3 snaps back to item 2. The snap distance it reports always has a vertical part of 0, so a vertical carousel never gets pulled onto the chosen item. Flings and snapping should follow whichever axis the layout manager scrolls on. Existing horizontal carousels must behave exactly as they do today.

Today the helper makes every decision from one horizontal number. findTargetSnapPosition passes velocityX to findCenterPosition and stores velocityX in lastPosition. The velocityY argument is never read. findSnapView then reuses lastPosition to keep the fling's direction once the scroll settles. calculateDistanceToFinalSnap builds its result from targetDelta.x and hard-codes the vertical slot to 0, and its comment states that outright.

A CarouselLayoutManager set up to scroll vertically therefore loses on two fronts. First, the fling sign is always taken from velocityX. On a vertical list that is usually 0 or noise, so findCenterPosition gets sign 0 and rounds to the nearest item regardless of how hard the user flicked. Second, even after a target view is chosen, the distance handed back to SnapHelper is {x, 0}. For a vertical scroll the x part is probably 0, so no corrective scroll happens and the list rests between items.

The wanted behaviour is that the helper asks the layout manager which axis it scrolls on and takes both the fling velocity and the snap distance from that axis. RecyclerView.LayoutManager already exposes canScrollHorizontally() and canScrollVertically(), and the helper already depends on that type, so no new import or library is needed. findCenterPosition works only from getScrollFraction() and getItemCount(). Those are probably independent of orientation, so its rounding rules can stay as they are. Only the velocity fed into it changes. I rename its parameter from velocityX to velocity and update its doc to say it is the fling velocity along the scrolling axis. Parameter names are not part of the Java call contract, so the two callers in the program, which only construct the helper, are unaffected.

To pick the velocity I add a small private method that takes the manager and both components. A manager that scrolls only vertically gets velocityY. A manager that scrolls both ways gets whichever component has the larger magnitude, and velocityX wins a tie. Every other manager gets velocityX. That includes the normal horizontal case and also a manager that claims neither axis. Keeping velocityX as the fallback is deliberate: whatever a horizontal carousel reports today, it keeps receiving exactly the number it received before.

findTargetSnapPosition computes that axis velocity once, passes it to findCenterPosition, and stores it in lastPosition. findSnapView needs no change in logic. It already treats lastPosition as an opaque signed velocity and compares a biased pick with an unbiased one. Once lastPosition holds the right axis, the directional settle works for vertical carousels for free. I add a doc comment to the public lastPosition field, because its name suggests a position while it holds a velocity, and now specifically the velocity along the scroll axis. I keep the field's name and type because other code may read or write it.

For the distance I add a second helper that reports whether the manager scrolls only vertically. calculateDistanceToFinalSnap uses targetDelta.x unless the manager is vertical-only, and uses targetDelta.y only when the manager can scroll vertically. The other slot stays 0. For a horizontal-only manager that yields {x, 0}, the same as today. For a vertical-only manager it yields {0, y}. For a manager that scrolls both ways it yields both parts. When targetDelta is null both slots stay 0, as the x slot does today. A manager that is not a ScrollVectorProvider still gets null. I rewrite the comment above that block because its claim that the vertical distance is always 0 will no longer be true.

I considered a simpler rule: pick the larger of the two velocity components always, without asking the manager. It is tempting, but it would change horizontal behaviour. A mostly diagonal swipe on a horizontal carousel with |velocityY| > |velocityX| would start deciding direction from the vertical component. The axis test avoids that. I also considered switching on an orientation getter of CarouselLayoutManager itself. The helper does not call any such method now, and the generic LayoutManager flags answer the same question without reaching further into that class.

Some examples show the difference. Take a horizontal carousel, scroll fraction 2.3, fling (velocityX = 1200, velocityY = 300). Today the sign is +1, 2.3 + 0.9 = 3.2, item 3. After the change the chosen velocity is still 1200 and the result is still item 3, with distance {x, 0}. Now take a vertical-only carousel at fraction 2.3 with fling (0, 1500). Today velocityX = 0 gives sign 0, 2.3 + 0.5 = 2.8, item 2, and the distance {x, 0} probably does not move the list at all. After the change the velocity is 1500, the sign is +1, the result is item 3, and the distance is {0, y}. An upward fling (0, -1500) at fraction 2.7 moves from item 3 today (2.7 + 0.5 = 3.2) to item 2 (2.7 + 0.1 = 2.8).

There are a few edge cases. Math.abs(Integer.MIN_VALUE) is negative, so in that theoretical case the comparison for a two-axis manager treats the Integer.MIN_VALUE component as the weaker one. That is harmless, because RecyclerView clamps fling velocities far below that. A manager reporting neither axis keeps the old horizontal behaviour for both velocity and distance. Clearing lastPosition to 0 in findSnapView still happens when the biased and plain picks agree, whichever axis the value came from.

The class header comment also changes. It should say that the fling sign and the snap distance come from the scrolling axis and that both horizontal and vertical carousels are supported. The findCenterPosition doc keeps its arithmetic examples, since they stay correct, and only states the new meaning of its velocity argument.

A test should pin down several things. A horizontal-only manager must get the same target positions and {x, 0} distances as before for a spread of fractions and velocity signs. A vertical-only manager with velocityX = 0 and positive or negative velocityY must bias up or down as described above, and its distance must be {0, y}. A two-axis manager must follow the stronger component and prefer x on a tie. lastPosition must hold the chosen axis velocity after findTargetSnapPosition.

@@ -1,7 +1,9 @@
 /*
  * Snap helper for CarouselLayoutManager that picks the target item from the manager's fractional
- * scroll position and the sign of the fling. findTargetSnapPosition stores the fling velocity in
- * lastPosition; findSnapView later reuses it so the settled snap keeps the fling's direction.
+ * scroll position and the sign of the fling along the scrolling axis. Horizontal and vertical
+ * carousels are both supported: the fling velocity and the snap distance are taken from the axis
+ * the manager scrolls on. findTargetSnapPosition stores that velocity in lastPosition;
+ * findSnapView later reuses it so the settled snap keeps the fling's direction.
  */
 package app.offers.snap;
 
@@ -19,12 +21,13 @@
 
 public final class CarouselSnapHelper extends SnapHelper {
 	/**
+	 * The velocity is the fling velocity along the axis the manager scrolls on.
 	 * Returns -1 for other managers or an empty list. Otherwise a zero sign adds 0.5 and
 	 * truncates, which rounds to the nearest item. A positive sign adds 0.9: a fraction of 2.3
 	 * gives 3.2, so item 3. A negative sign adds 0.1: 2.3 gives 2.4, so item 2. The result is
 	 * clamped to [0, items-1].
 	 */
-	public final int findCenterPosition(final int velocityX, final RecyclerView.LayoutManager manager) {
+	public final int findCenterPosition(final int velocity, final RecyclerView.LayoutManager manager) {
 		int result = -1;
 		
 		if (manager instanceof CarouselLayoutManager) {
@@ -33,7 +36,7 @@
 			
 			if (items > 0) {
 				final float fraction = layoutManager.getScrollFraction();
-				final float sign = (int) Math.signum(velocityX);
+				final float sign = (int) Math.signum(velocity);
 				final int mid = (int) (fraction + (1f - sign) / 2 + sign * 0.9f);
 				result = RangesKt.coerceIn(mid, 0, items - 1);
 			}
@@ -53,13 +56,48 @@
 			throw null;
 		}
 		
-		final int result = findCenterPosition(velocityX, layoutManager);
-		// lastPosition holds the fling velocity, not a position. findSnapView reads it.
-		lastPosition = velocityX;
+		final int velocity = findScrollVelocity(layoutManager, velocityX, velocityY);
+		final int result = findCenterPosition(velocity, layoutManager);
+		// lastPosition holds the fling velocity along the scrolling axis, not a position.
+		// findSnapView reads it.
+		lastPosition = velocity;
 		
 		return result;
 	}
 	
+	/**
+	 * Returns the component of a fling that runs along the axis the manager scrolls on. A manager
+	 * that scrolls only vertically uses velocityY. A manager that scrolls both ways uses whichever
+	 * component is stronger, preferring velocityX on a tie. Every other manager, including one
+	 * that reports neither axis, uses velocityX.
+	 */
+	private static int findScrollVelocity(
+		final RecyclerView.LayoutManager manager,
+		final int velocityX,
+		final int velocityY
+	) {
+		int result = velocityX;
+		
+		if (isVerticalOnly(manager)) {
+			result = velocityY;
+		} else if (manager.canScrollVertically() && Math.abs(velocityY) > Math.abs(velocityX)) {
+			result = velocityY;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns true when the manager scrolls vertically and not horizontally.
+	 */
+	private static boolean isVerticalOnly(final RecyclerView.LayoutManager manager) {
+		return manager.canScrollVertically() && !manager.canScrollHorizontally();
+	}
+	
+	/**
+	 * The last fling velocity along the scrolling axis, not a position. Set by
+	 * findTargetSnapPosition and cleared by findSnapView once it no longer changes the pick.
+	 */
 	public int lastPosition = 0;
 	
 	@Override
@@ -104,17 +142,31 @@
 		
 		int[] out = null;
 		
-		// For a manager that is not a ScrollVectorProvider, this returns null. Otherwise the
-		// horizontal distance is the x part of the manager's scroll vector for the target, and the
-		// vertical distance is always 0.
+		// For a manager that is not a ScrollVectorProvider, this returns null. Otherwise each
+		// distance is the matching part of the manager's scroll vector for the target. The x part
+		// is used unless the manager scrolls only vertically, and the y part is used only when the
+		// manager can scroll vertically; any slot not used stays 0.
 		if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
 			final RecyclerView.SmoothScroller.ScrollVectorProvider carouselSmoothScroller =
 				(RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
 			final int position = layoutManager.getPosition(targetView);
 			final PointF targetDelta = carouselSmoothScroller.computeScrollVectorForPosition(position);
+			int dx = 0;
+			int dy = 0;
+			
+			if (targetDelta != null) {
+				if (!isVerticalOnly(layoutManager)) {
+					dx = (int) targetDelta.x;
+				}
+				
+				if (layoutManager.canScrollVertically()) {
+					dy = (int) targetDelta.y;
+				}
+			}
+			
 			out = new int[] {
-				targetDelta != null ? (int) targetDelta.x : 0,
-				0
+				dx,
+				dy
 			};
 		}
 
